When picking several pictures, the album screen never says how many are chosen or how many are allowed. Once the limit is reached, further taps do nothing, so the screen looks broken. The Done button should show the current count and the limit, and a tap refused at the limit should bring up a short message stating it. Single choice should look and behave as it does now.

The Done button gets the fixed text "完成" when it is built, and nothing in the tap handler touches it afterwards. The handler has three branches: a chosen path is removed, an unchosen one is added while chosen.size() is below max, and at the limit a max of 1 swaps the selection. With a larger max no branch matches, so the tap falls through to notifyDataSetChanged and the grid redraws exactly as it was. The user gets no hint that a limit exists, let alone what it is.

Take max as 3 with A, B and C chosen. Today the button reads "完成", and tapping D leaves the list at [A, B, C] with no visible reaction. With the new lines the button reads "完成(3/3)", and tapping D leaves the same list but shows "最多只能选3张". Tapping C then drops it and the button turns to "完成(2/3)". With max at 1 and A chosen, tapping B still gives [B], the label stays "完成" and no message appears.

I want both the count and the message, because each covers what the other misses. The count lets someone plan before running into the limit, while the message explains the refused tap at the moment it happens. Disabling unchosen cells at the limit would be another route, but it needs a second visual state next to the dimming and still would not give the number. For single choice a count adds nothing, since a new tap simply replaces the old pick, so the plain label stays there.

The label has to be right in two situations: when the screen opens, possibly with pictures already chosen, and after every tap. One small helper that reads chosen and max serves both, so the two cannot drift apart. I call it after the branches, next to the grid refresh, so it always sees the updated list. The button becomes final because the anonymous listener uses it. If a caller hands in more paths than max allows, the label shows something like "完成(4/3)", which is truthful, and the message appears until enough are removed. Rapid taps at the limit can queue several short toasts; I accept that rather than keep extra state. The comment saying such a tap is ignored needs to mention the message too.

AskGovSubmitActivity and QuestionDetailActivity both open this screen. What they get back does not change, as only the label and the message are new and the selection rules stay put. A test should pin the label on opening with nothing chosen and with some chosen, the label after an add and after a removal, an unchanged list plus the message for a refused tap, and the bare "完成" with silent swapping when max is 1.

@@ -59,8 +59,8 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button done = new Button(this);
-        done.setText("完成");
+        final Button done = new Button(this);
+        showCount(done);
         root.addView(done);
         final GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -86,14 +86,19 @@
                 String path = all.get(position);
                 // Tapping a chosen path removes it, and an unchosen path is added while the
                 // selection is under max. At the limit, single choice swaps the selection: with A
-                // chosen, tapping B gives [B]. When max is above 1, a tap at the limit is ignored.
+                // chosen, tapping B gives [B]. In multiple choice, a tap at the limit leaves the
+                // selection alone and tells the user what the limit is.
                 if (chosen.contains(path)) {
                     chosen.remove(path);
                 } else if (chosen.size() < max) {
                     chosen.add(path);
                 } else if (max == 1) {
                     chosen.set(0, path);
+                } else {
+                    android.widget.Toast.makeText(AlbumActivity.this, "最多只能选" + max + "张",
+                            android.widget.Toast.LENGTH_SHORT).show();
                 }
+                showCount(done);
                 ((android.widget.BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -103,6 +108,16 @@
                 finishWithResult();
             }
         });
+    }
+
+    // In multiple choice the button also carries the count and the limit, as in 完成(2/9). Single
+    // choice, which includes video mode, keeps the plain label.
+    private void showCount(Button done) {
+        if (max == 1) {
+            done.setText("完成");
+        } else {
+            done.setText("完成(" + chosen.size() + "/" + max + ")");
+        }
     }
 
     private void finishWithResult() {
